The birthday grouping can only cap the year from above: any record with a numeric year up to the given maximum is kept, however far back it goes. Callers that want a window, for example only birthdays recorded from a certain year onward, have to filter the grouped lists again afterwards. Grouping should optionally take an inclusive earliest year as well, so that records before it are left out during the same pass. Existing callers that pass only the maximum year must get exactly the maps they get today, and an impossible window should be rejected.

Today the grouping walks the birthday list once. For each record it takes the first four characters of the date key and parses them with toIntOrNull. It keeps the record only when that parse succeeds and the value is at most maxYear, and it files kept records under characters 4 to 7. The only year bound is maxYear, set by the single constructor and copied by create into the instance that actually runs. Nothing limits how old a record may be, so a caller that wants, say, 2000 through 2024 has to post-filter every list in the map, and may have to drop keys whose lists become empty.

The natural place for a lower bound is the condition that already applies maxYear. Parsing is done there once, and the value is already a number. One extra comparison there costs nothing and keeps the pass single. Filtering in callers instead would mean re-deriving the year from each date key a second time, outside the code that already owns that parsing.

The shape follows maxYear: a public final int minYear, inclusive like its sibling, documented the same way. I considered a nullable Integer to mean "no lower bound", but that spreads null checks into the loop and makes the comparison less direct. Integer.MIN_VALUE as the stored value for "unbounded" needs no special case. Every parsed year satisfies yearNumber.intValue() >= Integer.MIN_VALUE, so the existing constructor can delegate with that value and behave exactly as now.

Compatibility matters because the two-argument constructor (year, continuation) is how callers build this lambda today. I keep it with the same signature and the same meaning for year, and have it call a new three-argument constructor (fromYear, toYear, continuation). The call to super(2, continuation) moves into the new constructor so it still happens exactly once. The field name maxYear stays, since other code may read it.

create has to carry the new bound. It currently builds the copy with new GroupBirthdaysByMonthSuspend(maxYear, continuation), which would silently reset minYear to the unbounded value on the instance that invoke actually runs. So create must pass minYear, maxYear and continuation. Missing this would make the feature appear to work on the original object and then do nothing in practice.

For edge cases, fromYear greater than toYear describes an empty window. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with both values in the message rather than quietly returning an empty map. fromYear equal to toYear is valid and selects a single year. The existing behaviours stay as they are: a non-numeric year still makes toIntOrNull return null and drops the record, and a date key shorter than 8 characters still throws from substring. The header comment has to mention the lower bound, since it currently lists only "non-numeric or later than maxYear" as the reasons for leaving a record out.

For a concrete case, take two records with keys 19900512 and 20010512. Under the present lines with maxYear 2024, both years are at most 2024, so the result is one entry, "0512", holding both records in input order. With the one-year constructor after the change, minYear is Integer.MIN_VALUE and the result is identical. With fromYear 2000 and toYear 2024, 1990 fails the >= 2000 test, so "0512" maps to a list holding only the 20010512 record. With fromYear 2002 and toYear 2024, neither record passes, and no "0512" key appears at all because the list is only put into the map when a record is added.

Tests should pin several things. The one-year constructor must give the same map as before for a mixed input, including a year exactly equal to maxYear. The three-argument constructor must keep a record whose year equals fromYear and drop one a year earlier. A key must be absent, not mapped to an empty list, when all its records fall outside the window. The bounds must survive create and invoke, which is best tested by calling invoke rather than invokeSuspend directly on a hand-built instance. Finally, fromYear greater than toYear must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Groups Birthday records into a HashMap keyed by characters 4 to 7 of their date key, leaving out
- * records whose leading four-character year is non-numeric or later than maxYear. As a
+ * records whose leading four-character year is non-numeric, earlier than minYear or later than
+ * maxYear. Without a minYear every year up to maxYear is kept. As a
  * two-argument suspend lambda, invoke makes a copy bound to the incoming list through create, and
  * invokeSuspend builds and returns the map without suspending.
  */
@@ -20,14 +21,33 @@
      * Inclusive upper bound for the year; records of exactly this year are kept.
      */
     public final int maxYear;
+    /**
+     * Inclusive lower bound for the year; records of exactly this year are kept. Integer.MIN_VALUE
+     * when no lower bound was asked for.
+     */
+    public final int minYear;
 
     public GroupBirthdaysByMonthSuspend(int year, kotlin.coroutines.Continuation continuation) {
+        this(Integer.MIN_VALUE, year, continuation);
+    }
+
+    /**
+     * Keeps only records whose year lies between fromYear and toYear, both inclusive.
+     *
+     * @throws IllegalArgumentException when fromYear is later than toYear
+     */
+    public GroupBirthdaysByMonthSuspend(int fromYear, int toYear, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.maxYear = year;
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is later than toYear " + toYear);
+        }
+        this.minYear = fromYear;
+        this.maxYear = toYear;
     }
 
     public final kotlin.coroutines.Continuation create(Object owner, kotlin.coroutines.Continuation continuation) {
-        GroupBirthdaysByMonthSuspend copy = new GroupBirthdaysByMonthSuspend(maxYear, continuation);
+        // carry both bounds, otherwise the running copy would lose the lower bound
+        GroupBirthdaysByMonthSuspend copy = new GroupBirthdaysByMonthSuspend(minYear, maxYear, continuation);
         copy.birthdays = owner;
         return copy;
     }
@@ -51,7 +71,9 @@
             // toIntOrNull yields null for non-numeric text, which drops the record instead of
             // throwing; a key shorter than 8 characters still makes a substring call throw.
             Number yearNumber = kotlin.text.StringsKt.toIntOrNull(yearString);
-            if (yearNumber != null && yearNumber.intValue() <= maxYear) {
+            // Both bounds are inclusive; with the default minYear only maxYear can drop a record.
+            // With minYear 2000 and maxYear 2024, key 19900512 is left out and 20010512 is kept.
+            if (yearNumber != null && yearNumber.intValue() >= minYear && yearNumber.intValue() <= maxYear) {
                 // group by the month-and-day part of the date key
                 String dateKey = birthday.getDateKey().substring(4, 8);
                 Intrinsics.checkNotNullExpressionValue(dateKey, "substring(...)");
